Saving the picture of the day breaks on Android 10 and later. The task writes the PNG straight into a folder under the shared Downloads directory through a plain file path, and scoped storage normally forbids that. The write throws, the user sees "Something went wrong" and nothing is saved.

Saving should work on current Android versions. The picture should still land in the same SkyView_PictureOfTheDay folder under Downloads, with the same timestamped name. It must not show up half-written in other apps. Older devices should keep saving exactly as they do today.

Today `doInBackground` builds a path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus a `SkyView_PictureOfTheDay` folder. It calls `mkdirs`, creates a `PictureOfTheDay_<timestamp>.png` file and opens a `FileOutputStream` on it. Then it compresses the activity's bitmap into the stream and asks `MediaScannerConnection` to index the file. Any exception is printed and turned into a null result, and `onPostExecute` shows that as "Something went wrong".

This works on older devices. From Android 10 onward an app normally cannot create files by path in shared Downloads. The directory call is deprecated, `mkdirs` quietly fails, and `createNewFile` or the `FileOutputStream` constructor throws a permission error. So on most current devices the catch block runs every time and the save button only ever reports failure. The only supported way to put a file into shared Downloads there is the MediaStore Downloads collection, reached through the content resolver.

I keep the legacy branch untouched for devices below `Build.VERSION_CODES.Q` and add a separate private method for Q and later. I choose by `Build.VERSION.SDK_INT` at the top of `doInBackground`. I considered using MediaStore everywhere, but the Downloads collection and the `RELATIVE_PATH` and `IS_PENDING` columns only exist from Q. Before that the direct file write plus a media scan is already the right approach. I also considered catching the failure and falling back to app-private storage. That would "succeed" while hiding the picture from the user's Downloads, which defeats the point of the button.

The timestamped name is now computed once, before the branch, so both paths produce an identical name. On Q and later, the new method inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. The row has `DISPLAY_NAME` set to that name, `MIME_TYPE` set to "image/png" and `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS + "/SkyView_PictureOfTheDay"`, so the file ends up in the same folder as before. It also sets `IS_PENDING` to 1, so other apps do not see the entry while bytes are still being written. After the bitmap is compressed and the stream is closed, I update `IS_PENDING` to 0 to publish it. MediaStore indexes the entry itself, so no scanner call is needed on this branch.

The failure cases need care so that broken entries do not pile up. `insert` can return null, and `openOutputStream` can return null. Both return null from the task without throwing, so `onPostExecute` still shows "Something went wrong". In the null-stream case, and in the catch block whenever a row was already inserted, I delete the pending row. That delete is wrapped in its own try so that a failing cleanup cannot escape `doInBackground` and skip dismissing the progress dialog. Success returns the same empty string as the legacy path, so `onPostExecute` stays unchanged and still shows "Save".

The task has a public `savedFile` field, and on Q and later there is no `File` to put there. I add a public `savedUri` field that holds the content URI of the published entry. `savedFile` is left null on that branch rather than filled with a guessed path, because MediaStore may rename the entry on a name clash. The only caller creates a fresh task and calls `execute()`, so that still compiles and behaves as before. Whether anything else reads `savedFile` after completion probably needs a quick check.

I also need imports for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `java.io.OutputStream`. `android.annotation.TargetApi` marks the new method as Q-only, since it is only ever reached behind the version check. The existing comments about the Downloads folder and the fourteen-digit timestamp stay true, and I place each one where its code now sits.

Take a save at 14:05:09 on 3 March 2024. Under the present lines, on an Android 13 device, the code targets something like `/storage/emulated/0/Download/SkyView_PictureOfTheDay/PictureOfTheDay_20240303140509.png`. Opening it typically throws, the result is null and the toast reads "Something went wrong". Under the new lines the same device inserts a pending Downloads entry named `PictureOfTheDay_20240303140509.png` under `Download/SkyView_PictureOfTheDay`, writes the PNG and clears the pending flag. The task returns "", so the toast reads "Save" and `savedUri` is set. On an Android 9 device both versions take the file path, set `savedFile` to that path and scan it as before.

An instrumented test should run on an API 29+ emulator. It should check that a MediaStore query for the display name under that relative path finds exactly one non-pending PNG, and that the result is non-null. It should also force the output stream to fail and check that no row is left behind and the result is null. A second run on a pre-Q image should confirm that the file appears at the legacy path.

@@ -6,23 +6,32 @@
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.drameto.sky.view.sky.app.FullScreenPictureOfTheDayActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class SavePictureTask extends AsyncTask<String, Void, String> {
   public File savedFile;
+  // Set instead of savedFile on Android 10 and later, where the picture is stored via MediaStore.
+  public Uri savedUri;
   public final FullScreenPictureOfTheDayActivity activity;
 
   public SavePictureTask(FullScreenPictureOfTheDayActivity fullScreenPictureOfTheDayActivity) {
@@ -31,6 +40,13 @@
 
   @Override
   public final String doInBackground(String... strArr) {
+    FullScreenPictureOfTheDayActivity fullScreenPictureOfTheDayActivity = this.activity;
+    fullScreenPictureOfTheDayActivity.getClass();
+    // Fourteen digits: year, month, day, 24-hour hour, minute, second.
+    String fileName = "PictureOfTheDay_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return saveToMediaStore(fullScreenPictureOfTheDayActivity, fileName);
+    }
     StringBuilder sb = new StringBuilder();
     // Files go into a SkyView_PictureOfTheDay folder under the shared Downloads directory, which
     // is created with any missing parents on first use.
@@ -39,10 +55,7 @@
       file.mkdirs();
     }
     sb.append(file.getAbsolutePath()).append("/");
-    FullScreenPictureOfTheDayActivity fullScreenPictureOfTheDayActivity = this.activity;
-    fullScreenPictureOfTheDayActivity.getClass();
-    // Fourteen digits: year, month, day, 24-hour hour, minute, second.
-    this.savedFile = new File(sb.append("PictureOfTheDay_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png").toString());
+    this.savedFile = new File(sb.append(fileName).toString());
     try {
       if (!this.savedFile.exists()) {
         this.savedFile.createNewFile();
@@ -57,6 +70,49 @@
     } catch (Exception e) {
       // A failure is logged and returns null, so onPostExecute shows an error instead of "Save".
       e.printStackTrace();
+      return null;
+    }
+    return "";
+  }
+
+  // Android 10 and later confine apps to scoped storage, so the picture is handed to the
+  // MediaStore Downloads collection in the same folder instead of being written by path. The
+  // entry stays pending, hidden from other apps, until the PNG is fully written, and is deleted
+  // again if saving fails. Returns "" on success and null on failure, like doInBackground.
+  @TargetApi(Build.VERSION_CODES.Q)
+  private String saveToMediaStore(FullScreenPictureOfTheDayActivity fullScreenPictureOfTheDayActivity, String fileName) {
+    ContentResolver contentResolver = fullScreenPictureOfTheDayActivity.getApplicationContext().getContentResolver();
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/SkyView_PictureOfTheDay");
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    Uri uri = null;
+    try {
+      uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+      if (uri == null) {
+        return null;
+      }
+      OutputStream outputStream = contentResolver.openOutputStream(uri);
+      if (outputStream == null) {
+        contentResolver.delete(uri, null, null);
+        return null;
+      }
+      fullScreenPictureOfTheDayActivity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+      outputStream.close();
+      contentValues.clear();
+      contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      contentResolver.update(uri, contentValues, null, null);
+      this.savedUri = uri;
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (uri != null) {
+        try {
+          contentResolver.delete(uri, null, null);
+        } catch (Exception deleteException) {
+          deleteException.printStackTrace();
+        }
+      }
       return null;
     }
     return "";
